The parameter table in the dialog for externalizing a Java expression accepts any legal Java name in each row, but never looks at the rows together. Two different expressions can therefore both be called "name", and the dialog confirms without complaint, although a Java parameter list cannot hold the same name twice. Confirming should be refused in that case, with a German message on the affected name fields. Rows that show the same expression text may go on sharing a name, and the existing check for illegal names keeps its wording and takes precedence.

Each parameter row has a text field bound to one entry of the parameters map, and the only check on that field is withLegalJavaNameValidation. That function reads the text of its own field, asks isLegalJavaName about it and returns either null or an error. Nothing in it knows that other rows exist, so a clash between two rows cannot be noticed there.

The result matters because the names end up in externalization, which hands the same parameters map to the German and the English entry. The map is keyed by expression, so two keys can carry the same value without anything being overwritten or failing. What comes out is two different expressions under one name. The code that consumes this probably turns the names into parameters of a message method, and Java rejects a parameter list with a repeated name. The dialog is the last point where the user can still put that right with the expressions in front of them.

Take two rows whose expressions are customer.getName() and product.getName(), both with "name" typed in. Under the present lines each field is judged alone, "name" is legal, both validations return null and the dialog proceeds with the same value under both keys. With the new check the first field finds that the second holds "name" for a different expression text, and the second finds the same about the first. Both get the message that "name" is already used for another expression, and the dialog stays open.

The obvious source for the comparison is the parameters map itself, but it is the wrong one. Validation decides whether the dialog may be applied, and the bindings write into the map only when it is applied, so at that moment the map still holds the names from before the user typed. Suppose the rows start as "first" and "second" and the user swaps them. A comparison against the map would see the newly typed "second" in the first row collide with the old "second" of the other entry and refuse a perfectly good input. It would also miss a clash that exists only in the typed text. So I compare the live text of the fields.

For that the dialog has to remember its name fields, and I keep them in a map from expression to text field, filled where each row is built. The place of that property in the class is not a matter of taste. The init block calls init(), which builds the rows, and Kotlin runs property initializers and init blocks in textual order. Declared below the block, the property would still be null while the rows register themselves. It therefore goes above the block, with a comment that says why, so nobody tidies it downwards later.

I do not want to forbid every repeated name. If the variable count occurs twice in the literal, the map can hold two PsiExpression keys whose text is count in both cases, and calling both "count" is natural and passes today. Refusing it would force an artificial second name on the user. The rule is therefore that a clash needs equal names and different expression texts. With two count rows both named "count", the result is null before and after.

The same rule saves a special case. Every field is in the map it searches, so it always meets its own name, but its own expression text equals itself and the row never conflicts with itself. There is a limit to comparing text: two spellings of one expression that differ only in whitespace count as different. I accept that, because the comparison matches what the row displays as the expression, and the remedy is just another name.

For the hook-up I extend withLegalJavaNameValidation with an optional function that receives the legal name and may return a message. The alternative, a second validationOnApply on the same cell, depends on how the platform version in use combines several callbacks on one component, and I would rather not rest on that. One callback also fixes the order: an illegal name is reported as illegal, and only a legal one is compared with the other rows. Two rows that both contain "1a" thus still show the message about invalid characters, assuming isLegalJavaName rejects a leading digit, as it should.

The function is public at file level, so its existing form has to stay usable. The new parameter defaults to a function that returns null, which means a call without arguments still compiles and gives the same outcome as now: null for a legal name, the known error text otherwise. The dialog's constructors stay untouched, so the intention actions that create it with an expression and its content need no change.

I mark both rows rather than only the later one. Renaming either resolves the clash, and the dialog cannot tell which one the user meant to keep. The message contains the name but not the other expression, since expressions can be long and may contain angle brackets, which do not sit well in a tooltip that may be rendered as HTML. Comparison is case-sensitive, because name and Name are distinct in Java.

One consequence deserves attention: if the proposed names already clash when the dialog opens, simply confirming is no longer enough and the user has to rename one. That is the intended outcome, but it still has to be checked whether the name proposal can produce such clashes for common inputs, as it would make the message appear more often.

A test should pin down four cases: different expressions with one name are refused on both fields, the same expression text twice with one name is accepted, swapping two names in a single session is accepted, and an illegal name shared by two rows yields the invalid-characters message. The swap is the most valuable of these, because it is the one that fails if someone later compares against the map instead of the fields. The comments on the row loop, on externalization and on the validation function need to state the new rule as well.

@@ -5,6 +5,9 @@
  * The bindings write edits into operationName and straight into the caller's parameters map.
  * externalization rebuilds its result from these values each time it is read, so it reflects the
  * user's input only after the bindings have been applied.
+ * Parameter names are also checked against each other before that happens: two rows with different
+ * expressions must not use the same name. This check reads the text fields, because the parameters
+ * map still holds the previous names at that point.
  */
 package de.renmetix.intellij.messages.dialogs
 
@@ -30,6 +33,14 @@
 	private var operationName: String = "") : LocalizeLiteralsDialogAbstract(project,
 		initialGermanText = initialGermanText,
 		initialEnglishText = initialEnglishText) {
+
+	/**
+	 * The name field of each parameter row, needed to compare the names as currently typed.
+	 *
+	 * Has to be declared before the init block: init() builds the rows, and they register their
+	 * fields here.
+	 */
+	private val parameterNameFields = mutableMapOf<PsiExpression, JTextField>()
 
 	init {
 		init()
@@ -73,7 +84,8 @@
 		val paramsNameTextFieldWidthGroup = "paramsNameTextFieldWidthGroup"
 		val paramsKeyTextWidthGroup = "paramsKeyTextWidthGroup"
 		val paramsKeyTypeWidthGroup = "paramsKeyTypeWidthGroup"
-		// one row per parameter: editable name, expression text and resolved type
+		// One row per parameter: editable name, expression text and resolved type. The name is
+		// checked against those of the other rows when the dialog is applied.
 		for (parameter in parameters.entries) {
 			row {
 				// The setter goes through Map.Entry.setValue, so renaming a parameter mutates the
@@ -83,8 +95,11 @@
 						.widthGroup(paramsNameTextFieldWidthGroup)
 						.apply {
 							component.minimumSize = Dimension(250, component.minimumSize.height)
+							parameterNameFields[parameter.key] = component
 						}
-						.withLegalJavaNameValidation()
+						.withLegalJavaNameValidation { name ->
+							findNameConflict(parameter.key, name)
+						}
 				label(":")
 				label(parameter.key.text).widthGroup(paramsKeyTextWidthGroup)
 				label(":")
@@ -94,8 +109,31 @@
 	}
 
 	/**
+	 * Returns the error message if another row already uses [name] for a different expression, or
+	 * null if [expression] may have that name.
+	 *
+	 * Expressions are compared by their text. Several occurrences of the same expression may
+	 * therefore share a name, and a row never conflicts with itself. Upper and lower case are
+	 * distinguished, as in Java.
+	 */
+	private fun findNameConflict(expression: PsiExpression, name: String): String? {
+		val isTaken = parameterNameFields.any { (otherExpression, otherField) ->
+			otherField.text == name && otherExpression.text != expression.text
+		}
+
+		return if (isTaken) {
+			"Der Name \"$name\" wird bereits für einen anderen Ausdruck verwendet."
+		} else {
+			null
+		}
+	}
+
+	/**
 	 * Both languages share the same parameters map, so a parameter renamed once carries the same
 	 * name in the DE and EN entries.
+	 *
+	 * Once the dialog has been confirmed, parameters with different expression texts have
+	 * different names.
 	 */
 	val externalization: ExternalizationForJava get() = ExternalizationForJava(
 			operationName,
@@ -112,13 +150,20 @@
 
 /**
  * Checked when the dialog is applied: null lets it proceed, and any other result blocks it with
- * the German error message.
+ * a German error message.
+ *
+ * An illegal name is always reported as such. Only a legal name is passed on to [findProblem],
+ * which returns the message of a further objection, or null if there is none.
  */
-fun <T : JTextField> Cell<T>.withLegalJavaNameValidation(): Cell<T> =
+fun <T : JTextField> Cell<T>.withLegalJavaNameValidation(
+        findProblem: (String) -> String? = { null }): Cell<T> =
         validationOnApply {
-            if (it.text.isLegalJavaName()) {
-                null
+            val name = it.text
+            val problem = if (name.isLegalJavaName()) {
+                findProblem(name)
             } else {
-                error("Der eingegebene Name enthält ungültige Zeichen.")
+                "Der eingegebene Name enthält ungültige Zeichen."
             }
+
+            problem?.let { message -> error(message) }
         }
